When a gallery load finds no directories, the reducer cannot cope. If directories are already loaded, an empty result throws IllegalArgumentException instead of producing a state. If permission is still missing, an empty result produces a loaded state whose selected position is 0 in a list with no entries.

An empty result should never throw here and never lead to a loaded state. From the loaded state the gallery should go back to loading without requesting another load. From the no-permission state it should stay where it is. Results that contain directories must behave as they do today.

The failure in the loaded state comes from how the `GalleryLoaded` branch computes the new selection. It searches the reloaded list for the name of the selected directory, starting from an `index` of -1, and then calls `index.coerceIn(0, directories.lastIndex)`. For an empty list `lastIndex` is -1, so the range runs from 0 to -1. `coerceIn` rejects a maximum that is below its minimum with IllegalArgumentException. The clamp is there to turn "not found" into position 0, but it assumes that a position 0 exists.

The no-permission state has the same gap in a quieter form. Its `GalleryLoaded` branch builds `EntryStore(event.directories, 0)` without looking at the list, so an empty result gives a `LoadedState` that claims to have entry 0 selected. Nothing in that branch objects. However, the next reload reads `state.directories.selectedItem` and casts it to a non-null `GalleryDirectory`, and with no entries that probably fails. Fixing only the `coerceIn` call would leave this path producing a state that the other branch cannot handle.

A concrete case for the loaded state: the store holds "Camera" and "Downloads" with "Downloads" selected, and a reload arrives with an empty list. Today the loop body never runs, `index` stays -1, and `coerceIn(0, -1)` throws. With the change, the empty list is recognised before the selection is read, and the result is `LoadingState(builder.eventSink)` with no effect. If the reload holds "Screenshots" and "Camera" instead, the name "Downloads" is not found and the selection becomes 0, both today and afterwards.

For the no-permission state, an empty result today gives a `LoadedState` around an empty store with index 0. Afterwards it gives back the same `NoPermissionState`, also without an effect. A result with one or more directories still gives a `LoadedState` with the first directory selected, exactly as now.

The smallest fix would be to clamp with `coerceAtLeast(0)` and store the empty list with index 0. That stops this exception, but it copies the doubtful state from the no-permission branch into the loaded branch and moves the failure to the next reload. Passing -1 as the index is no better, because I would be relying on `EntryStore` accepting it, and nothing in these branches suggests that it does. Keeping the old `LoadedState` would avoid the exception too, but the user could then go on selecting directories and items that the latest load says are gone.

`LoadingState` fits because the reducer already uses it for having permission but no directories: `PermissionGranted` moves from the no-permission state into it and emits `LoadDirectories`. Whatever handles events in that state therefore has to accept a later `GalleryLoaded`, so a non-empty result should bring the gallery back. I deliberately do not emit `LoadDirectories` on an empty reload. If the gallery stays empty, each empty answer could trigger the next request without end. The cost is that the screen probably keeps showing its loading appearance until another load arrives, and the previous selection is forgotten.

In the no-permission state I prefer staying put over going to `LoadingState`. An empty result there says nothing about permission having been granted, and moving on would leave the state that answers `PermissionRequested` with `RequestPermission`. Returning `state` unchanged also matches what that function already does with events it has no use for.

The loaded branch now has two outcomes and an early exit, so I move its work into `reduceReload`, which takes the `GalleryLoaded` event itself. The name search goes into `selectedIndexIn`, whose comment states that the list must not be empty. There `indexOfFirst` replaces the hand-kept `position` counter. It also stops at the first hit, so repeated names still resolve to the earliest position. A hit can never exceed the last index, so only the lower bound matters and `coerceAtLeast(0)` gives the same number as the old clamp for every non-empty list.

Tests should pin the empty result in both states. In mode 1 it should yield a `LoadingState` carrying the builder's sink and no effect, and in mode 2 it should yield the same `NoPermissionState` and no effect. Beside these I want non-empty reloads where the selected name has moved, where it is gone, and where it occurs twice, expecting its new position, 0 and the earlier position respectively. A list with a single directory is worth including, since its last index is 0 and it sits right at the boundary.

One thing still has to be checked outside this change: how the handling of `LoadingState` treats an empty `GalleryLoaded`. If it also builds a store with index 0, it needs the same rule, because `reduceReload` still expects a non-empty reload to find a selected directory in the existing state. The constructor and the meaning of each mode stay the same, so the places that create reducers with modes 1 and 2 need no adjustment.

@@ -7,6 +7,8 @@
 /**
  * Shared lambda body. Mode 0 draws the dimmed backdrop, mode 1 reduces events in the
  * [LoadedState], and any other mode reduces events in the [NoPermissionState].
+ *
+ * A load without directories never leads to a [LoadedState], which needs a directory to select.
  */
 public class GalleryReducer(public val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -29,28 +31,7 @@
     state: LoadedState,
     event: GalleryEvent?,
   ): Any? = when (event) {
-    is GalleryLoaded -> {
-      val directories = event.directories
-      // The selection is matched by name rather than equality, so it survives a reload that yields
-      // new directory instances.
-      val selected = state.directories.selectedItem as GalleryDirectory
-
-      // Position of the previously selected directory in the reloaded list, -1 if it is gone.
-      var index = -1
-      var position = 0
-      for (directory in directories) {
-        // Breaking on the first hit means that, if names repeat, the earliest position wins.
-        if ((directory as GalleryDirectory).name == selected.name) {
-          index = position
-          break
-        }
-        position++
-      }
-
-      val selectedIndex = index.coerceIn(0, directories.lastIndex)
-      // Only the directory store is replaced; withDirectories carries the existing sink over.
-      builder.noEffect(state.withDirectories(EntryStore(directories, selectedIndex)))
-    }
+    is GalleryLoaded -> reduceReload(builder, state, event)
 
     ActionClicked -> builder.withEffect(state, ActionRequested)
 
@@ -66,12 +47,39 @@
     else -> builder.noEffect(state)
   }
 
+  /**
+   * Replaces the loaded directories and keeps the selection where possible. An empty result leaves
+   * nothing to select, so it goes back to [LoadingState].
+   */
+  private fun reduceReload(
+    builder: UpdateBuilder,
+    state: LoadedState,
+    event: GalleryLoaded,
+  ): Any? {
+    val directories = event.directories
+    if (directories.isEmpty()) {
+      // No LoadDirectories here: a gallery that stays empty could otherwise reload without end.
+      return builder.noEffect(LoadingState(builder.eventSink))
+    }
+
+    val selected = state.directories.selectedItem as GalleryDirectory
+    val selectedIndex = selectedIndexIn(directories, selected)
+    // Only the directory store is replaced; withDirectories carries the existing sink over.
+    return builder.noEffect(state.withDirectories(EntryStore(directories, selectedIndex)))
+  }
+
   private fun reduceNoPermissionState(
     builder: UpdateBuilder,
     state: NoPermissionState,
     event: GalleryEvent?,
   ): Any? = when (event) {
-    is GalleryLoaded -> builder.noEffect(LoadedState(EntryStore(event.directories, 0), builder.eventSink))
+    // An empty result has no first directory to select, so the state stays as it is.
+    is GalleryLoaded ->
+      if (event.directories.isEmpty()) {
+        builder.noEffect(state)
+      } else {
+        builder.noEffect(LoadedState(EntryStore(event.directories, 0), builder.eventSink))
+      }
 
     // Granting moves to LoadingState and emits LoadDirectories.
     PermissionGranted -> builder.withEffect(LoadingState(builder.eventSink), LoadDirectories)
@@ -84,6 +92,17 @@
   }
 
   /**
+   * Position of the [selected] directory in the reloaded [directories], or 0 if it is gone. The list
+   * must not be empty, because 0 would then be no valid position.
+   */
+  private fun selectedIndexIn(directories: List<Any?>, selected: GalleryDirectory): Int {
+    // The selection is matched by name rather than equality, so it survives a reload that yields
+    // new directory instances. If names repeat, the earliest position wins.
+    val index = directories.indexOfFirst { (it as GalleryDirectory).name == selected.name }
+    return index.coerceAtLeast(0)
+  }
+
+  /**
    * The shared instance uses mode 0, the backdrop drawing.
    */
   public companion object {
